The date picker popup only ever offers years from 1980 up to the current year. A screen that needs an expiry or appointment date cannot offer a future year, and one that needs an older birth date cannot go back before 1980; asking for such a year silently lands on the nearest end of the list. Let a screen choose the first and last year on offer, both included. The current selection should survive where it still fits, and otherwise move to the nearest allowed year. A range that ends before it starts should be rejected. Screens that choose nothing keep today's years.

The year list is fixed when the popup is constructed. Its length is the current year minus START_YEAR plus one, with START_YEAR at 1980, and each label is START_YEAR plus its index. Nothing in that code takes a bound from the caller, so a screen that wants next year, or 1965, has no way to ask for it.

The limit is also quiet. selectDate turns a year into an index with year - START_YEAR and clamps it between zero and the last entry. If the current year is 2024, the list has 45 entries; a request for 2030 gives 50, is clamped to 44, and the wheel shows 2024. A request for 1975 gives -5, becomes 0, and shows 1980. Clamping is a sensible reaction to a date outside the list, and I want to keep it, but the list itself has to be adjustable for those years to be reachable.

The awkward part is that START_YEAR does two jobs: it is the default first year and also the base that translates an index into a year. selectDate uses it in one direction and updateDays in the other, when it sets the calendar to work out the month length. If only the labels changed, the wheel could read 2020 at index 0 while the day count was still computed for 1980. So I make the base an instance field, startYear, initialised from START_YEAR, and use it in both conversions. The constant remains purely as the default.

I prefer a setYearRange method to two more constructor parameters. The popup is already configured after construction: the coin record screen builds it with two text sizes, then calls setDate with 2015, 1 and 1, then sets its listener. A setter fits that sequence and leaves the existing constructor alone. It does mean order matters, because a date applied earlier has already been clamped to the old range, so the method's comment tells callers to set the range before the date.

Inside setYearRange the selected year has to be read before startYear moves, since the same index means something else afterwards. Then the labels are rebuilt, the year wheel gets an adapter highlighting the right index, and the index is set. With a range of 2020 to 2035, a later request for 2030 gives index 10 and really selects 2030. With 1950 to 2010, a request for 1975 gives 25 instead of falling to the first entry. An untouched popup still maps 2015 to index 35, exactly as before.

I call updateDays explicitly at the end, because the index can stay put while the year behind it changes, and the wheel probably reports no change in that case. Take 29 February 2016 selected, then a range of 2017 to 2020: the year moves to 2017 at index 0, and the day list must be built for a 28-day February. I avoid going back through selectDate here, because it would apply the old day number, index 28, to a list whose last index is 27. Leaving the day index to updateDays is the safer route; it should settle on the 28th, which is worth checking.

A last year before the first would give a zero or negative array length, so setYearRange throws IllegalArgumentException before touching any state. Equal bounds are fine and give a single entry. Building the labels goes into a small helper shared by the constructor and the new method, and the clamping into another, so both paths keep the same rules.

A test should pin the default mapping first: with no range set, 2015 is still selected for the date that screen passes. Then it should cover both ends of a custom range, a selection kept because it fits, one moved to the nearest end, the leap-day case above, and the reversed range. It should also check the number of day labels for a February in a custom range, since that is where a mismatch between the two conversions would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup with cancel and confirm buttons above three equally weighted wheels
  * for year, month and day, each using ArrayWheelAdapter with the given selected and unselected
- * text sizes. Years run from 1980 to the current year. A change on the year or month wheel
+ * text sizes. Years run from 1980 to the current year unless setYearRange gives other bounds.
+ * A change on the year or month wheel
  * rebuilds the day labels for that month's length and keeps the day index in range. Confirm passes
  * the selected labels to the listener and dismisses; cancel only dismisses.
  */
@@ -28,9 +29,13 @@
  */
 public class DatePickerPopup extends PopupWindow implements OnWheelChangedListener {
     /**
-     * Year index i stands for START_YEAR + i; selectDate and updateDays both rely on this mapping.
+     * First year on offer when setYearRange is not called.
      */
     private static final int START_YEAR = 1980;
+    /**
+     * Year index i stands for startYear + i; yearIndex and updateDays both rely on this mapping.
+     */
+    private int startYear = START_YEAR;
     private Context context;
     private int maxTextSize;
     private int minTextSize;
@@ -56,11 +61,7 @@
         this.maxTextSize = maxTextSize;
         this.minTextSize = minTextSize;
         Calendar today = Calendar.getInstance();
-        // The count is inclusive, so a current year of START_YEAR + n gives n + 1 entries.
-        years = new String[today.get(Calendar.YEAR) - START_YEAR + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = (START_YEAR + i) + "年";
-        }
+        years = buildYears(START_YEAR, today.get(Calendar.YEAR));
         for (int i = 0; i < 12; i++) {
             // Month labels are zero-padded; index 0 becomes "01月".
             months[i] = twoDigits(i + 1) + "月";
@@ -130,10 +131,41 @@
         selectDate(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()), Integer.parseInt(day.trim()));
     }
 
+    /**
+     * 设置可选年份范围（含首尾），已选年份超出范围时取最近的一端；需在 setDate 之前调用
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+        }
+        // Read before startYear moves, because the same index then stands for another year.
+        int selectedYear = startYear + yearWheel.getCurrentItem();
+        startYear = firstYear;
+        years = buildYears(firstYear, lastYear);
+        int index = yearIndex(selectedYear);
+        yearWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, years, index, maxTextSize, minTextSize));
+        yearWheel.setCurrentItem(index);
+        // The index can stay the same while its year changes, so the days are always rebuilt.
+        updateDays();
+    }
+
+    private static String[] buildYears(int firstYear, int lastYear) {
+        // The count is inclusive, so a last year of firstYear + n gives n + 1 entries.
+        String[] labels = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (firstYear + i) + "年";
+        }
+        return labels;
+    }
+
+    private int yearIndex(int year) {
+        return Math.max(0, Math.min(years.length - 1, year - startYear));
+    }
+
     private void selectDate(int year, int month, int day) {
         // A year outside the range is clamped to the first or last entry; month and day are not
         // clamped here.
-        yearWheel.setCurrentItem(Math.max(0, Math.min(years.length - 1, year - START_YEAR)));
+        yearWheel.setCurrentItem(yearIndex(year));
         monthWheel.setCurrentItem(month - 1);
         // Days are rebuilt after the year and month are set, so the day index is applied against
         // the right month length.
@@ -151,7 +183,7 @@
         Calendar calendar = Calendar.getInstance();
         // Day 1 keeps a lenient Calendar from rolling into the next month; February with day 31
         // would otherwise become March.
-        calendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
         // Example: the index for year 2000 and month index 1 give February 2000, which has 29
         // days.
         days = new String[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
